Renaming a layout handles extra spaces inconsistently. Typing the current name with a doubled inner space counts as a real rename, although the cleaned name is unchanged. A name matching another layout that is stored with doubled spaces is accepted, leaving two layouts that look the same. Spacing alone should neither trigger a rename nor get a duplicate past the check; duplicates should get the usual message.

The action takes the typed text and derives a cleaned name from it by trimming it and passing it through Utility.removeDoubleSpace, which, going by its name, reduces doubled spaces to single ones. The comment says this cleaned name serves every check and update that follows. Two comparisons do not fit with that. The early return compares only the trimmed text with context.name, before the cleaning happens. The duplicate check compares the cleaned name with l.getName() exactly as stored. In the first, neither side has been through removeDoubleSpace; in the second, one side is cleaned and the other is not.

Take a layout called "Main Hall" and the input "Main  Hall" with two inner spaces. Today newName.trim() differs from context.name, so the early return is skipped, and name then becomes "Main Hall", the old name again. The duplicate loop does not stop it either, because it ignores the layout that carries the old name. The action therefore carries on with a rename to the same name. With the comparison made after cleaning, it ends there silently, just as it does for a name that only has spaces around it. Whatever the later updates did in that case, probably saving and reselecting the node, no longer happens, which is right for a name that has not changed.

The second example is a layout stored as "Main  Hall" while another layout, "Side", is being renamed. If the user types "Main  Hall", the cleaned name is "Main Hall", and equalsIgnoreCase against the stored text is false, so the name is accepted even though the user typed an existing one exactly. Cleaning the stored name for the comparison makes both sides "Main Hall" and gives the existing duplicate message. Whether such names occur depends on how layouts are created and loaded, which still has to be checked, but this check should not rely on it.

I clean the stored names only for comparing. Rewriting them in the list would change layouts the user has not asked to rename, and views probably refer to them by exact name. For the same reason the layout being renamed is still recognised by exact equality with context.name. The early return also keeps its comparison with the trimmed text: if the old name itself is "Main  Hall" and the user confirms it untouched, the cleaned form differs, and without that comparison a plain OK would turn into a rename. Typing "Main Hall" for that layout still goes through as a deliberate tidy-up.

One consequence is a stricter refusal: if "Main Hall" and "Main  Hall" both exist already, changing only the case of the first is now refused, since the other one counts as the same name. Tests should pin down the doubled-space input that changes nothing, the untouched old name with doubled spaces, the tidy-up of such a name, and the refusal against a stored name that differs only in spacing or in spacing and case.

@@ -49,13 +49,18 @@
 		String newName = (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
 				bundle.getString("ENTER-NEW-NAME"), String.format(bundle.getString("RENAME-LAYOUT-S"), context.name),
 				JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, context.name);
-		// A cancel, or a name that only differs by leading or trailing spaces, ends the action
-		// with no message.
-		if (newName == null || newName.trim().equals(context.name)) {
+		// A cancel ends the action with no message.
+		if (newName == null) {
 			return;
 		}
 		// The cleaned name is used for every check and update below.
 		final String name = Utility.removeDoubleSpace(newName.trim());
+		// A name that only differs from the old one by extra spaces also ends the action with no
+		// message. The typed text is compared too, because an old name may itself hold double
+		// spaces, and confirming it untouched is not a rename.
+		if (name.equals(context.name) || newName.trim().equals(context.name)) {
+			return;
+		}
 		Project project = context.element.getProject();
 		String chyba = null;
 		// A name made only of spaces is empty at this point and is refused.
@@ -69,8 +74,14 @@
 			// Another layout with the same name in any case refuses the new name. The loop
 			// continues after a match, so the message comes from the last match.
 			for (Layout l : project.getData().layouts.list) {
-				// the layout itself may change the case of its name
-				if (!l.getName().equals(context.name) && l.getName().equalsIgnoreCase(name)) {
+				// the layout itself may change the case or the spaces of its name
+				if (l.getName().equals(context.name)) {
+					continue;
+				}
+				// The stored name is cleaned like the new one, only for this comparison, so that
+				// two layouts cannot differ by extra spaces alone.
+				String other = Utility.removeDoubleSpace(l.getName().trim());
+				if (other.equalsIgnoreCase(name)) {
 					chyba = String.format(bundleTree.getString("LAYOUT-WITH-NAME-S-EXISTS-YOU-MUST-RENAME-TO-DIFFERENT-NAME"), name);
 				}
 			}
